The discovery-bonus card animates only the start of a collection. Tapping the button slides the collected background in and shows a spinner. When the request finishes and the card is bound again as REDEEMED, the spinner vanishes and the earned-points text simply appears. The finish feels abrupt next to the start.

When a card that is showing its spinner is rebound as redeemed, the earned-points text should fade and grow gently into place. A card that is redeemed when it is first shown should stay still. A recycled card must not keep animations started for another card.

Today `bindViews` looks up the child views, fills in the two texts and switches on `model.getState()`. The three layout methods only change visibility, apart from the click listener that `setForNew` also sets. `setForInProgress` shows the background and the spinner. `setForRedeemed` hides the spinner and shows `collectedContainer`, the container that holds the earned-points text. The only animation is in `animateOnClick`. It slides `collectedBG` in from minus the card width over `ANIMATION_DURATION_MILLIS`, 333 ms, and sets `setFillAfter(true)`. Nothing animates the step from spinner to result, so on that rebind `collectedContainer` goes from GONE to VISIBLE in one frame.

The state alone cannot tell the bind when to animate. A REDEEMED bind happens in two cases: the collection has just finished, or the card is simply being shown for a bonus that was redeemed long ago. Only the first case should animate. The holder already knows which one it is, because it knows what it showed last. So I give it two fields. `boundModel` holds the model it last bound. `showingProgress` says whether its current layout includes the spinner. `setForInProgress` sets the flag to true, and so does `animateOnClick`, because the click shows the spinner at once without waiting for a rebind. `setForNew` and `setForRedeemed` clear it. The default branch leaves it alone, which matches the existing comment that unknown states keep the views as they were.

Keeping a flag is better than storing the last state itself. The state's enum type is not named in this class, and I do not want the holder to depend on it. What matters for the reveal is what the user sees, not what the model said. A tap in the NEW layout puts a spinner on screen while the model may still report NEW. If the next bind reports REDEEMED with no INPROGRESS bind in between, the user still watched a spinner, and the reveal should still play. The flag covers that case, and a stored state would not.

Each bind compares the incoming model with `boundModel`. If it is a different model, the holder has been recycled for another card. I then call `clearAnimation()` on `collectedBG` and `collectedContainer` and reset `showingProgress`, so a slide or reveal started for the old card cannot carry over. For the background this is harmless even when the slide has finished. The fill-after end position is a translation of 0, which is where the layout puts the view anyway. I do not clear animations when the model is the same. Otherwise an INPROGRESS rebind that arrives during the 333 ms slide would make the background jump to its end position.

After that comparison, `revealRedeemed` is just the current value of `showingProgress`, and `boundModel` is updated. The REDEEMED case passes `revealRedeemed` to `setForRedeemed`. That method applies the same visibilities as before and then, when asked, calls a new private `animateRedeemed`. That method builds an `AnimationSet` with a shared interpolator. The set holds an `AlphaAnimation` from 0 to 1 and a `ScaleAnimation` from `REVEAL_START_SCALE` (0.8) to 1, centred on the view with `Animation.RELATIVE_TO_SELF` at 0.5. It runs over `REVEAL_DURATION_MILLIS`, 250 ms, with the same `FastOutSlowInInterpolator` the slide uses. I keep it shorter than the slide because it finishes an action and does not start one. I declare both values as `private final` fields next to `ANIMATION_DURATION_MILLIS`, to match that field.

I considered animating the spinner out as well. Once `setForRedeemed` sets it to GONE, a view animation on it would never be drawn. Fading it would mean delaying the visibility change through a listener, and the card would then keep showing the spinner after the model says it is redeemed. Animating only the container that becomes visible keeps the layout methods simple: they still set the final visibility at once.

Here is one example. The model reports INPROGRESS and later REDEEMED, and both binds land on the same holder. Today the first bind shows the background and spinner, and the second hides the spinner and shows "50 points earned" at full opacity straight away. Under the new code the first bind sets `showingProgress` to true. The second bind finds the same model, so `revealRedeemed` is true, and the text fades from alpha 0 and scale 0.8 up to full over 250 ms. The visibilities after the second bind are the same as they are today.

Now a second example. A holder is bound for the first time to a model that is already REDEEMED. `boundModel` is null, so the models differ. The clear calls run on views that have nothing to clear, the flag is false, and no reveal plays. This matches the present behaviour. A holder recycled from an in-progress card to a redeemed one also takes the different-model branch and shows its text without animating. That is right, because the user never saw that card's spinner.

There are some edge cases. If the user scrolls away while a card is in progress and comes back after it was redeemed, the same holder might be rebound to the same model. The reveal then plays once. That is acceptable, because the result really is new to the user. If the default branch handles an unknown state, the flag keeps its value along with the untouched views. A later REDEEMED bind then animates only if the spinner is still on screen. The click path now also sets the flag, so a tap followed by a direct REDEEMED bind is covered.

One thing probably still needs checking. The feature assumes that a state change rebinds the same holder. If the adapter signals the change with a plain item-changed notification and the default change animation is on, the RecyclerView may bind a fresh holder for the new state and cross-fade the two. In that case the fresh holder sees a different model and skips the reveal. Nothing breaks, but the nicer transition would not show. Callers build the holder with the same four arguments as before, and the constructor stays the same, so nothing outside this class has to change for it to compile.

A test should pin down the decision logic more than the visual result. Binding INPROGRESS and then REDEEMED with the same model should start an animation on `collectedContainer`. Tapping in NEW and then binding REDEEMED should do the same. Binding REDEEMED first, or after the holder was last bound to a different model, should leave `collectedContainer.getAnimation()` null. A test should also check that rebinding with a different model clears any animation left on `collectedBG`. In every case the final visibilities of the four views should match what the three layout methods set today. I also update the class comment so it mentions the reveal along with the slide.

@@ -4,13 +4,19 @@
  * earned-points text from the model's point value. It then picks one of three visibility layouts,
  * for NEW, INPROGRESS or REDEEMED. In the NEW layout, a button tap asks the model to make its
  * request and at once slides a collected background in from the left with a spinner, without
- * waiting for the request's result.
+ * waiting for the request's result. When a holder that is showing the spinner is bound again to
+ * the same model as REDEEMED, the earned-points text fades and grows into place instead of
+ * appearing at once.
  */
 package com.alrarel.browser.contentfeed.view;
 
 import android.content.res.Resources;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +48,15 @@
 
     private final int ANIMATION_DURATION_MILLIS = 333;
 
+    private final int REVEAL_DURATION_MILLIS = 250;
+
+    private final float REVEAL_START_SCALE = 0.8f;
+
+    // The model this holder last bound, and whether its current layout shows the loading spinner.
+    private DiscoveryBonusCardModel boundModel;
+
+    private boolean showingProgress;
+
 
     public DiscoveryBonusViewHolder(
             SuggestionsRecyclerView parent, SuggestionsUiDelegate contentfeed_uiDelegate,
@@ -61,6 +76,18 @@
         collectButtonContainer = itemView.findViewById(
                 R.id.content_card_discovery_bonus_button_container);
         collectButton = itemView.findViewById(R.id.content_card_discovery_bonus_button);
+
+        // A holder recycled for a different card must not carry on an animation started for the
+        // previous one.
+        if (model != boundModel) {
+            collectedBG.clearAnimation();
+            collectedContainer.clearAnimation();
+            showingProgress = false;
+        }
+        // When the same model is bound again while this holder shows the spinner for it, the
+        // collection has just finished, so the redeemed layout is revealed rather than swapped in.
+        boolean revealRedeemed = showingProgress;
+        boundModel = model;
 
         Resources res = getRecyclerView().getResources();
 
@@ -83,7 +110,7 @@
                 setForInProgress();
                 break;
             case REDEEMED:
-                setForRedeemed();
+                setForRedeemed(revealRedeemed);
                 break;
             // Any other state leaves the views as a previous bind of this recycled holder left
             // them.
@@ -97,6 +124,7 @@
         collectedContainer.setVisibility(View.GONE);
         collectButtonContainer.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        showingProgress = false;
         // The listener is set only in the NEW state. In the other states the button container is
         // hidden, so any listener left from an earlier bind cannot be reached.
         collectButton.setOnClickListener(view -> {
@@ -110,13 +138,30 @@
         collectedBG.setVisibility(View.VISIBLE);
         collectedContainer.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        showingProgress = true;
     }
 
-    private void setForRedeemed() {
+    private void setForRedeemed(boolean animate) {
         collectButtonContainer.setVisibility(View.GONE);
         collectedBG.setVisibility(View.VISIBLE);
         collectedContainer.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        showingProgress = false;
+        if (animate) {
+            animateRedeemed();
+        }
+    }
+
+    private void animateRedeemed() {
+        // Fade the earned-points text in and let it grow from its centre to full size, so the
+        // result takes over from the spinner instead of popping in.
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0f, 1f));
+        reveal.addAnimation(new ScaleAnimation(REVEAL_START_SCALE, 1f, REVEAL_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        reveal.setDuration(REVEAL_DURATION_MILLIS);
+        reveal.setInterpolator(new FastOutSlowInInterpolator());
+        collectedContainer.startAnimation(reveal);
     }
 
     private void animateOnClick(DiscoveryBonusCardModel model) {
@@ -136,5 +181,7 @@
         // Setting GONE removes the button from layout and from touch handling, so a second tap
         // cannot send another request.
         collectButtonContainer.setVisibility(View.GONE);
+        // The spinner is on screen now, so a following REDEEMED bind reveals the result.
+        showingProgress = true;
     }
 }
